Replacing an account's cards with createUpdatedAccount leaves the outstanding cards total from the old list, so the new account can contradict itself. Callers should be able to supply the matching total in the same call. Existing calls that pass only cards must behave as today.

The createUpdatedAccount overload that takes cards calls copy with augmentedCards as its only argument, so every other property keeps the receiver's value. That includes outstandingCardsTotalAmount, which describes the very cards being replaced. A caller that already knows the new total has no way to pass it here, and needs a second copy to put the two properties back in step. The quick balance code has a hasOutstandingCards extension on this type, which probably reads one of these two properties, so a mismatch between them could affect what it decides.

I want the total to be an optional second parameter, newCardsTotal, whose default is the receiver's own outstandingCardsTotalAmount. Summing the cards inside this method is the other obvious route, but it would mean deciding which card amounts count and how to treat missing amounts or mixed currencies. This class only holds values, so that decision belongs with the caller. A separately named method would split one operation in two, whereas the optional parameter keeps it under the name callers already use. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for Kotlin code that is already compiled.

Take an account with two cards and a total of 120 euros, whose cards are replaced by a single card with 50 euros outstanding. Today the result holds one card and still says 120 euros. With the new parameter, passing the 50 euro amount gives one card and 50 euros, while passing only the list still gives one card and 120 euros. An explicit null differs from leaving the argument out, because it clears the total, which suits a caller that knows the old figure is wrong but has no new one.

The comment above the method says that only the card list is replaced, which stops being true, so it has to describe the total and the meaning of null. The file's opening comment should mention the option too. Tests should pin down the three cases, namely total omitted, total given and total null, and check that the receiver keeps its own cards and total each time. The list is still stored by reference, and the total is not checked against it.

@@ -4,7 +4,8 @@
  * getters, so reading and writing use the same keys. Every property is nullable, so null is a
  * legal value for each field. Amounts, typologies, ids and cards are kept in their own model
  * types. The two createUpdatedAccount overloads build changed instances with copy instead of
- * mutating, so anyone holding the original still sees the old values.
+ * mutating, so anyone holding the original still sees the old values. The overload that replaces
+ * the cards can also replace the outstanding cards total, so that both stay consistent.
  */
 package fr.lantabex.pulsar.comm.bapi.model.contract
 
@@ -66,9 +67,16 @@
                 return copy(contractLabel = newLabel, bankingClientLabel = newOwner)
         }
 
-        // Replaces only the card list. The given list is stored by reference, so later changes to
-        // a mutable list passed in show through the new instance.
-        fun createUpdatedAccount(cards: List<AugmentedCardBapi>): AugmentedSynthesisViewIdentityBapi {
-                return copy(augmentedCards = cards)
+        // Replaces the card list and, when newCardsTotal is given, the outstanding cards total that
+        // goes with it. Without newCardsTotal the receiver's total is carried over, while an
+        // explicit null clears it. The total is stored as given and not checked against the cards.
+        // The given list is stored by reference, so later changes to a mutable list passed in show
+        // through the new instance.
+        @JvmOverloads
+        fun createUpdatedAccount(
+                cards: List<AugmentedCardBapi>,
+                newCardsTotal: AmountBapi? = outstandingCardsTotalAmount
+        ): AugmentedSynthesisViewIdentityBapi {
+                return copy(augmentedCards = cards, outstandingCardsTotalAmount = newCardsTotal)
         }
 }
